When login keeps failing with an IllegalStateException, connect retries the same credentials forever: the user is never asked and the caller never gets an answer. One quiet retry is fine, but a repeat should mark the credentials as not accepted and prompt again, showing the last error.

The handler for IllegalStateException logs a warning, stores the message in lastError and continues the loop. Its own comment says the accepted and confirmed flags stay as they are, so the next pass reconnects without prompting unless the credentials are incomplete. Nothing in that path changes between passes, so if the cause is lasting, each pass fails the same way. The loop is a plain while( true ), so connect neither returns nor throws, and lastError is recorded but never reaches anyone.

The obvious alternative is to treat this exception exactly like an IOException and prompt at once. I don't want that: an IllegalStateException doesn't show that the credentials were refused, and the existing comment makes the quiet reconnect deliberate. A connection that ended up in a bad state probably deserves one fresh attempt before the user is bothered. So I remember whether the current credentials have already had their quiet retry. The second such failure clears both flags, which leads to a prompt on the next pass. A simple flag is enough, since only one free retry is wanted.

The allowance belongs to a set of credentials, not to the whole call, so it is reset once a prompt completes, next to where confirmed becomes true. Newly entered credentials then get their own quiet retry, whichever kind of failure led to the prompt. If the prompt is declined or cannot be shown, promptCredentials returns false and connect ends with "Authentication aborted". A caller will notice that in place of an endless wait, and will also find the config no longer accepted after the second failure.

Take an accepted config with complete credentials where every login throws an IllegalStateException with the message "not connected". Today the passes go on without end and without a prompt. With the change, the first failure leads to one quiet reconnect, the second clears the flags, and the prompt receives "not connected". If the second attempt succeeds instead, no prompt appears, as now. A test should pin down both sequences, the aborted prompt after two failures, and that confirming new credentials grants one more quiet retry.

@@ -75,6 +75,9 @@
   {
     String lastError = null;
     boolean confirmed = false;
+    // Whether the current credentials have already had their one reconnect without a prompt after
+    // an IllegalStateException.
+    boolean retriedSilently = false;
     while( true )
     {
       // The user is prompted when the config was never accepted and has not been confirmed in this
@@ -85,6 +88,7 @@
         if( !promptCredentials( host, serverConfig, lastError, tunnelLogger ) )
           throw new IOException( "Authentication aborted" );
         confirmed = true;
+        retriedSilently = false;
       }
 
       tunnelLogger.info( "Connecting to " + host + ":" + port );
@@ -195,8 +199,16 @@
         }
         catch( IllegalStateException e )
         {
-          // Unlike an IOException, this keeps the accepted and confirmed flags, so the next pass
-          // reconnects without prompting unless the credentials are incomplete.
+          // Unlike an IOException, the first of these keeps the accepted and confirmed flags, so
+          // the next pass reconnects without prompting unless the credentials are incomplete. When
+          // the same credentials fail this way again, both flags are cleared to force a new prompt
+          // that shows lastError, because the loop would otherwise never end.
+          if( retriedSilently )
+          {
+            serverConfig.setAccepted( false );
+            confirmed = false;
+          }
+          retriedSilently = true;
           tunnelLogger.warn( "could not authenticate, trying again", e );
           lastError = e.getMessage();
           continue;
